Printing a bill should bump its print counter and note who printed it, but the bill has no operation for that. Every caller must do the increment and the printer assignment by hand, and it is easy to miss one of the two.

The bill keeps two print-related columns: the primitive `printNum` (打印次数) and `lastPrinter` (最后一个打印人). The constructor sets `printNum` to 0. Its comment says it "starts counting prints from 0". `lastPrinter` is not assigned, so it stays null. Nothing on the entity moves the two columns together. With only Lombok's setters, a caller has to call `getPrintNum()`, add one, call `setPrintNum`, and then separately call `setLastPrinter`. Each print location probably repeats this, and one that forgets the name leaves the counter and the printer out of step.

I want one method on the entity that records a print. It increments `printNum`, stores the printer name in `lastPrinter`, and stamps `updaTime` with the current time. That matches how the constructor already fills `updaTime` with a fresh `Date`. The method returns the new count, so a caller can print it on the sheet without another getter call. I keep it on the entity rather than in a service. It only touches the bill's own fields and needs no database access. Saving the row stays the caller's job, and the Javadoc says so. The name does not start with get or set, so Lombok and MyBatis-Plus will not treat it as a property. No existing setter or getter changes, and code that sets these fields directly keeps working.

For edge cases, a null `printer` is stored as given. I do not substitute a default name, because the existing setter accepts null too. `printNum` is an int, so there is no null to guard. Overflow would take more than two billion prints and is not worth handling. I also update the `printNum` field comment and the constructor comment so both point to the new method.

For example, a freshly constructed bill has `printNum` 0 and `lastPrinter` null. Today it only changes through two separate setter calls. After `recordPrint("clerk")` it has `printNum` 1, `lastPrinter` "clerk" and a new `updaTime`, and the call returns 1. A second call with "admin" returns 2 and replaces the name. A test should cover exactly that sequence and check that `updaTime` is not before the time of the call.

@@ -202,6 +202,7 @@
     private String lastPrinter;
     /**
      * 打印次数
+     * Advanced together with lastPrinter by recordPrint.
      */
     private int printNum;
     /**
@@ -280,9 +281,24 @@
         this.hasComm = "N";
 
         this.depaId = 0L;
-        // printNum is a primitive int, so it can never be null and starts counting prints from 0.
+        // printNum is a primitive int, so it can never be null and starts counting prints from 0;
+        // recordPrint advances it.
         this.printNum = 0;
 
     }
 
+    /**
+     * Records one print of this bill: increases printNum by one, stores the given name as
+     * lastPrinter and sets updaTime to the current time. The caller still has to save the bill.
+     *
+     * @param printer name of the person printing the bill
+     * @return the print count after this print
+     */
+    public int recordPrint(String printer) {
+        this.printNum++;
+        this.lastPrinter = printer;
+        this.updaTime = new Date();
+        return this.printNum;
+    }
+
 }
